The payment code is there to be scanned from the phone's screen, but it is shown at whatever brightness the window happens to have. On a dimmed phone a scanner at the till can struggle to read it, and the customer has to turn the screen up by hand. While a code is on view and can be scanned, the screen should be at full brightness. As soon as the app locks, the code goes away or the customer leaves the screen, the window should return to the brightness it had before. Hiding the code while locked must work as it does now.

The fragment has two moments at which a code can become visible. The header comment says that the code may arrive before or after the view exists, and that whichever of setPaymentCode and onViewCreated runs with both in place draws it. The lock is a third influence: setLocked switches the code view between INVISIBLE and VISIBLE. None of these touches the window, so the code appears at the brightness the user or the system has chosen. For something whose whole purpose is to be read by a scanner, that is a gap.

What I want is a brightness that follows one question: can the code be scanned right now? Three things decide it. The fragment has to be resumed, the app has to be unlocked, and there has to be a code. The last two already have their place in the class, in locked and hasCode. The first does not, so I keep a resumed flag that onResume sets and onPause clears.

I put the decision in one private method, updateBrightness, and call it from onResume, onPause, setLocked and, when there is a view, setPaymentCode. The alternative is to raise the brightness in setPaymentCode and lower it in setLocked. That breaks down quickly, because the order of events is not fixed. A code that arrives while the app is locked must not light the screen, and an unlock with no code loaded must not either. Computing the wanted state from all three inputs each time makes the order irrelevant.

The window belongs to the activity and not to this fragment, so I must hand back what I found. When the brightness goes up I store the window's current screenBrightness in previousBrightness, and when it comes down I write that value back. Simply resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard a brightness that the activity may have set for itself. The brightened flag records which side I am on, and a call that changes nothing returns early. Without that check a second call with the code still showing would store the full brightness as the previous one, and the window would never come down again.

Take a window with no override, whose screenBrightness is -1, and suppose the app is unlocked and the code "abc" has been set before the fragment resumes. Under the present lines the value is -1 throughout: the code is drawn, and neither the resume nor a later setLocked(true) alters the window. With the new lines onResume finds all three conditions met, stores -1 and sets 1, which is BRIGHTNESS_OVERRIDE_FULL. A later setLocked(true) hides the code view as before and then puts -1 back.

As a second example, take a window that the activity has set to 0.3, with the fragment resumed and unlocked but the code still loading. Today setPaymentCode("abc") calls requestCode and the window stays at 0.3. With the new lines the resume leaves 0.3 alone because there is no code yet, and setPaymentCode("abc") then raises it to 1 right after the code is requested. Leaving the screen runs onPause, which writes 0.3 back. Coming back raises it to 1 again, with 0.3 stored afresh.

Tying this to resume and pause matters for more than battery. CodeLoaderCallbacks calls LevelUpCodeActivity.startPermissionsRequest(activity), which probably puts another screen in front of this one, and the raised brightness should not outlast the time the code is in front of the customer. It also settles the question of a missing activity. The method gets past its early return only if the fragment is resumed or still has the window raised, and both end at the latest in onPause, while the fragment is still attached. So getActivity needs no separate guard there.

Creation needs no special treatment. onViewCreated calls setLocked, and that now reaches updateBrightness too, but resumed is still false at that point, so the method returns without touching the window. The brightness is settled a moment later in onResume. Since locked starts as true, a fresh screen stays at its normal brightness until the unlock is reported, or until a saved unlocked state is applied.

After recreation the new fragment starts with resumed and brightened both false, and the old one has already given its brightness back in onPause. I therefore see no reason to put any of the new fields into the saved state. A stored previousBrightness would even be harmful, because it would describe a window that no longer exists.

One case deserves care: setPaymentCode called with null on a resumed screen. hasCode should then be false, so the window goes back to its earlier brightness. What the code view shows at that point is decided by requestCode, and I leave that as it is. The brightness call sits inside the existing getView check, which keeps the comment there true: without a view only the code is stored.

I considered a timer that dims the screen again after some idle seconds, and decided against it. I do not ask the system to keep the screen on, so its own timeout still applies, and a lock lowers the brightness through setLocked. Another piece of code that changes the window's brightness while the code is showing would have its value overwritten on the way down. I doubt that the activity does this, but it still has to be checked.

The tests should pin down the combinations rather than the calls. With an unlocked app, a code and a resumed fragment, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL, whether the code comes before or after the resume. With any one of the three missing, it is the starting value. A test that starts from 0.3, locks and unlocks twice and then pauses should end at 0.3, which catches a lost or overwritten previous value. The existing visibility of the code view under setLocked should be asserted alongside, since that must not change.

@@ -3,6 +3,9 @@
  * before or after the view exists, so both setPaymentCode and onViewCreated call requestCode.
  * Whichever of them runs with both the code and the view in place draws the code. locked is kept
  * across recreation through the saved state and applied each time a view is made.
+ * While the code can be scanned, that is while the fragment is resumed, the app is unlocked and a
+ * code is there, the window is at full brightness. updateBrightness decides this from all three, so
+ * it is called wherever one of them changes.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.meldelia.levelup.ui.LayoutIds;
 import com.meldelia.levelup.ui.fragment.AbstractQrCodeFragment;
@@ -39,6 +44,23 @@
      * only changes.
      */
     private boolean locked = true;
+
+    /**
+     * Whether the fragment is between onResume and onPause, the only time in which it may raise
+     * the brightness of the window.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the window is at full brightness on behalf of the code.
+     */
+    private boolean brightened;
+
+    /**
+     * The brightness the window had before it was raised; it has a meaning only while
+     * {@link #brightened} is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +92,22 @@
         requestCode();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it gets its own brightness back before the
+        // customer moves on.
+        resumed = false;
+        updateBrightness();
+        super.onPause();
+    }
+
     /**
      * Shows a newly loaded payment code.
      *
@@ -80,6 +118,7 @@
         // Without a view, only the code is stored; onViewCreated draws it later.
         if (null != getView()) {
             requestCode();
+            updateBrightness();
         }
     }
 
@@ -110,5 +149,30 @@
             // views.
             codeView.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         }
+        updateBrightness();
+    }
+
+    /**
+     * Raises the window to full brightness while the code can be scanned, and gives it back its
+     * earlier brightness otherwise.
+     */
+    private void updateBrightness() {
+        final boolean brighten = resumed && !locked && hasCode();
+        if (brighten == brightened) {
+            // Storing the brightness again while it is raised would lose the earlier one.
+            return;
+        }
+
+        // From here on the fragment is resumed or just pausing, so it has an activity.
+        final Window window = getActivity().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (brighten) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(attributes);
+        brightened = brighten;
     }
 }
